The help popup that opens when a user taps the info icon in a list row always drops down below the tapped row. For rows near the bottom of the screen, the popup runs off the bottom edge. Clipping is turned off for this popup, so the system does not pull it back onto the screen, and the user cannot read the end of the explanation. The popup should still open below the row when the text fits there. When the text does not fit below and there is more room above, it should open above the row instead, so the whole help text stays readable wherever the row is.

Today `show` sets the text on the single reused `TextView` and installs it as the content view. It then calls `showAsDropDown(vCaller, 0, 10)`, which places the popup 10 px under the caller's bottom edge, aligned to its left. The constructor calls `setClippingEnabled(false)`, and its comment says the popup misbehaves otherwise. With clipping off, the window manager does not shift a popup that overflows the display. It sits wherever the anchor puts it. For a row low in the list, anything past the bottom of the visible frame is simply lost. With `setMaxLines(15)` at 14sp, the text can easily be several hundred pixels tall, so this is a real gap and not a rare corner case.

Turning clipping back on is the obvious alternative the code suggests. The constructor's comment warns against it, and I do not want to trade one layout problem for another. So I keep clipping disabled and choose the side myself. To do that I need three numbers before showing: where the caller is on screen, how much of the window is visible, and how tall the popup will be. `getLocationOnScreen` gives the caller's top, and `getWindowVisibleDisplayFrame` gives a `Rect` of the usable area in the same screen coordinates, so the two compare directly. For the height I measure the `TextView` after its text is set. I use an exact width spec equal to the frame width, because the window layout mode is MATCH_PARENT wide and WRAP_CONTENT high. The height spec is unspecified, so the measured height is the wrapped text height capped by the 15-line limit. I put the measuring in a small private helper so `show` stays readable.

The rule is kept deliberately conservative. The popup goes above only when it does not fit below and there is strictly more room above than below. Otherwise I call the same `showAsDropDown(vCaller, 0, POPUP_GAP)` as before. The 10 px gap becomes a named constant so that both sides use the same distance. Rows in the upper part of the screen therefore behave exactly as they do now. Only the overflowing case changes.

For the above case I use `showAtLocation(vCaller, Gravity.NO_GRAVITY, x, y)` with the caller's left as x. I set y to the caller's top minus the gap minus the popup height. I considered a negative y offset on `showAsDropDown`, but the drop-down positioning logic makes its own adjustments relative to the anchor, and those are harder to reason about. An absolute position is explicit. `showAtLocation` takes coordinates relative to the parent window. For a normal activity window these are probably the same as screen coordinates.

Take a caller with top at 1700 and height 60, a visible frame from 50 to 1920, and text that measures 400 px. The caller's bottom is 1760, so the room below is 1920 − 1760 − 10 = 150 and the room above is 1700 − 50 − 10 = 1640. Today the popup is drawn from 1770 down to 2170, and 250 px of it lie below the visible bottom. With the new logic, 400 > 150 and 1640 > 150, so it opens above with y = max(50, 1700 − 10 − 400) = 1290. It then spans 1290 to 1690, ending 10 px above the row.

Now take the same text with the caller's top at 200. The room below is 1920 − 260 − 10 = 1650, which is more than 400, so it drops down below as it does now.

One edge case is a popup taller than both spaces. The side with more room wins. If that side is above, I clamp y to `frame.top` so the start of the text never goes above the visible area. The popup may then cover part of the row, but the first lines are always readable, which matters most for help text. If below wins, behaviour is the same as today. Another edge case is a caller that has not been laid out yet, with height 0. The arithmetic still works and it falls back to below in most positions. Blank text still returns early, before any measuring, so that path and the icon handling are untouched.

The icon drawable switching in `show` and `dismiss` stays as it is, and so does `update()` after showing. `dismiss` works the same for a popup opened either way. The existing callers need no change. They construct the popup with the activity, typeface and image view, call `show(view, text)` and `dismiss()`, and the signatures and their results stay identical. I also fix the comment that says the popup always opens 10 px below. I extend the class and `show` documentation to describe the two placements, so the comments stay true.

A test on a device or emulator should pin down both branches. A row near the top with long text must still open below at the caller's bottom plus 10. A row near the bottom with the same text must open above, its bottom edge 10 px above the row's top. A third case should use text taller than the space above and check that the popup's top equals the visible frame's top. Blank or whitespace-only text must still show nothing and leave the icon unchanged.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
  * This class is used for the handling the user click on the image in the
  * main_start_view_listitem.xml the help values will be shown using a popup
  * windows for which the click is done this is a custom popup window
- * implementation
+ * implementation. It opens below the clicked view, or above it when the
+ * text would not fit in the room left below and there is more room above.
  * 
  */
 
@@ -27,6 +30,8 @@
     TextView view = null;
     Typeface typeface = null;
     private ImageView imgView = null;
+    // gap in px between the caller and the popup, on whichever side the popup opens
+    private static final int POPUP_GAP = 10;
 
     /**
      * imgView may be null; when given, its drawable shows whether the popup is open.
@@ -61,7 +66,9 @@
      * The main method a text and a view component should be passed as a parameter
      * 
      * @param vCaller
-     *            - The view relative to which the popup should be shown
+     *            - The view relative to which the popup should be shown; the
+     *            popup opens below it, or above it when the text does not fit
+     *            below and there is more room above
      * @param s
      *            - The text to be shown
      */
@@ -75,10 +82,41 @@
 
             view.setText(s);
             this.setContentView(view);
-            // The popup opens 10 px below the caller's bottom edge, aligned to its left.
-            this.showAsDropDown(vCaller, 0, 10);
+
+            int[] callerLocation = new int[2];
+            vCaller.getLocationOnScreen(callerLocation);
+            Rect frame = new Rect();
+            vCaller.getWindowVisibleDisplayFrame(frame);
+
+            int popupHeight = measurePopupHeight(frame.width());
+            int callerTop = callerLocation[1];
+            int callerBottom = callerTop + vCaller.getHeight();
+            int spaceBelow = frame.bottom - callerBottom - POPUP_GAP;
+            int spaceAbove = callerTop - frame.top - POPUP_GAP;
+
+            // Clipping is disabled, so an overflowing popup would run off the screen.
+            // Open POPUP_GAP px below the caller, aligned to its left, unless the text does
+            // not fit there and there is more room above; then open POPUP_GAP px above it,
+            // never starting above the visible area.
+            if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+                int y = Math.max(frame.top, callerTop - POPUP_GAP - popupHeight);
+                this.showAtLocation(vCaller, Gravity.NO_GRAVITY, callerLocation[0], y);
+            } else {
+                this.showAsDropDown(vCaller, 0, POPUP_GAP);
+            }
             this.update();
         }
+    }
+
+    /**
+     * Measures the content view for the given width the way the MATCH_PARENT x
+     * WRAP_CONTENT window layout mode lays it out, and returns its height.
+     */
+    private int measurePopupHeight(int availableWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     /*
